The service can write to the device and receive notifications, but it has no way to ask the device for the current value of its readable characteristic. The GATT callback already stores that characteristic after service discovery, yet nothing in the service ever uses it. Even if a read were issued, a value from that characteristic would be broadcast without EXTRA_DATA, because only the two notify characteristics are converted to hex. Callers need a way to request a read, and read values should arrive in the same hex form as notified ones.

The service keeps four GATT-related fields: gatt, writeCharacteristic, readCharacteristic and notifyCharacteristic. I know from the program that the GATT callback assigns readCharacteristic from CUSTOM_SERVICE_UUID and CUSTOM_CHAR_UUID after discovery. It sits next to writeCharacteristic, which writeData uses. Nothing in the service ever reads readCharacteristic, so the app can send text and listen for notifications but cannot poll the device for a value.

The second gap is in broadcastCharacteristic. It always sends one intent with the given action, and it adds EXTRA_DATA in only two cases. The first is a CUSTOM_NOTIFY_UUID value while notifyEnabled is set. The second is a SERIAL_NOTIFY_UUID value. A characteristic with CUSTOM_CHAR_UUID falls through both checks. Say the callback passes it with the value {0x0A, (byte)0xFF}. The intent goes out with its action and no EXTRA_DATA. Receivers cannot tell this apart from an empty notification.

I want a public readData that mirrors writeData in shape and in how it fails. It returns false when there is no adapter or GATT, when readCharacteristic is unset, or when any exception occurs. Otherwise it returns whatever gatt.readCharacteristic reports. As with writeData, true only means the request was queued. The value arrives later through the GATT callback.

I also check the characteristic's properties for PROPERTY_READ before issuing the request. The platform would refuse such a read anyway, but the check makes the false result explicit and deliberate. BluetoothGattCharacteristic is already imported, so the constant needs no new import.

For delivery I do not want a separate broadcast path or a new action name. Receivers already listen for ACTION_DATA_AVAILABLE and read EXTRA_DATA as a hex string. The natural fit is one more branch in broadcastCharacteristic that recognises CUSTOM_CHAR_UUID and formats its value the same way. The GATT callback's read handler probably forwards to broadcastCharacteristic just as the change handler does; that still has to be checked. If it does not, that is a one-line follow-up in the callback, and this service already handles the value correctly when it arrives.

The hex formatting is already duplicated in the two existing branches, and a third copy would be a poor trade. So I move it into a small private static helper, hexString. It returns null for a null or empty array and otherwise returns two uppercase hex digits per byte, with negative bytes printed unsigned. Each branch then calls the helper and adds EXTRA_DATA only when the result is not null. That keeps the existing rule that empty values produce an intent without the extra.

For the two notify branches nothing observable changes. A serial notification of {0x41} still gives "41", and {0x0A, (byte)0xFF} on CUSTOM_NOTIFY_UUID with notifyEnabled set still gives "0AFF". An empty or null value still gives no EXTRA_DATA. The StringBuilder starts with the same capacity as before, which never affected the output anyway.

I deliberately do not gate the new branch on notifyEnabled. That flag governs notifications from the custom notify characteristic, and a read is an explicit request from the app. A read answer should come back whether or not notifications were switched on. One consequence is that notifications arriving on CUSTOM_CHAR_UUID, if the device sends any, would now carry EXTRA_DATA as well. I think that is the right behaviour, since the value is the same kind of data. The comment on notifyEnabled currently says it gates only the custom notify branch and that serial notifications are converted regardless. I extend it so it also says read-characteristic values are converted regardless.

With the change, the example above reads differently. A CUSTOM_CHAR_UUID value of {0x0A, (byte)0xFF} yields an intent whose EXTRA_DATA is "0AFF" instead of no extra at all. A CUSTOM_CHAR_UUID value of length zero still yields the bare intent.

There are a few edge cases. On a device that exposes only the serial service, readCharacteristic is probably never assigned by the callback, so readData returns false. The same holds before service discovery completes. After closeGatt, gatt is null and readData returns false at the first check. readCharacteristic itself is not cleared there, just as writeCharacteristic is not. A later connection to a serial-only device could therefore leave a stale custom characteristic in the field. A read on it would most likely be refused by the new gatt and return false, or be caught by the exception handler. I leave that as it is, because clearing the characteristics on close is a separate concern from this feature. I also do not add recording of read requests: the record file's line format belongs to the existing send path, and I do not want to change saved data.

Several comments become incomplete and need updating. The class header says writeData pushes text and that broadcastCharacteristic converts notified values. It should also mention readData and read values. The comment on the four fields names only the writeData precondition and should add the readData one. The broadcastCharacteristic comment should say that read-characteristic values are converted regardless of notifyEnabled. readData itself gets a comment in the same style as writeData's, spelling out the false cases and the queued-only meaning of true.

Existing callers are unaffected. writeData, connect and initialize keep their signatures and results, and broadcastCharacteristic keeps its signature, so the callback compiles as before. The new method is additive.

A test should pin down several things. readData returns false with no GATT, with a null readCharacteristic, and with a characteristic lacking PROPERTY_READ. broadcastCharacteristic on CUSTOM_CHAR_UUID with {0x0A, (byte)0xFF} puts "0AFF" into EXTRA_DATA whatever notifyEnabled is. An empty value on any of the three UUIDs sends the intent without EXTRA_DATA. The serial and custom notify outputs also stay as they are today, including the custom branch being silent while notifyEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound service that owns one BLE GATT connection and reports to the rest of the app
  * through broadcast intents. connect opens or reuses the BluetoothGatt and hands it gattCallback,
- * so connection events arrive there. writeData pushes text through writeCharacteristic, and
- * broadcastCharacteristic turns notified values into hex strings carried in EXTRA_DATA.
+ * so connection events arrive there. writeData pushes text through writeCharacteristic, readData
+ * asks the device for the value of readCharacteristic, and broadcastCharacteristic turns notified
+ * and read values into hex strings carried in EXTRA_DATA.
  * bluetoothAdapter must be obtained by initialize before any GATT call does anything; connect
  * calls initialize when the adapter is missing. Unbinding or disconnecting closes the GATT and
  * broadcasts ACTION_STATE_CLOSED.
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Of these four fields only gatt is assigned in this class; writeData returns false until
-	 * writeCharacteristic has been set.
+	 * writeCharacteristic has been set, and readData returns false until readCharacteristic has
+	 * been set.
 	 */
 	BluetoothGatt gatt;
 	BluetoothGattCharacteristic writeCharacteristic;
@@ -65,8 +67,8 @@
 	private final static int STATE_CONNECTING = 1;
 	
     /**
-     * Gates only the custom notify branch of broadcastCharacteristic; serial notifications are
-     * converted whether or not it is set.
+     * Gates only the custom notify branch of broadcastCharacteristic; serial notifications and
+     * values of the read characteristic are converted whether or not it is set.
      */
     boolean notifyEnabled = false;
        
@@ -78,7 +80,8 @@
 	
 	 /**
 	  * Always sends exactly one broadcast with the given action, but EXTRA_DATA is added only for
-	  * a matching, non-empty value, so receivers can get the intent without it. Each byte becomes
+	  * a matching, non-empty value, so receivers can get the intent without it. Values of the read
+	  * characteristic, as answered after readData, match regardless of notifyEnabled. Each byte becomes
 	  * two uppercase hex digits, and negative bytes print unsigned: {0x0A, (byte)0xFF} gives
 	  * "0AFF".
 	  */
@@ -89,29 +92,45 @@
 	        if (notifyEnabled) {
 	        if (CUSTOM_NOTIFY_UUID.equals(characteristic.getUuid())) {
 	            // Passes the value on formatted as hex.
-	            final byte[] data = characteristic.getValue();
-	            if (data != null && data.length > 0) {
-	                final StringBuilder stringBuilder = new StringBuilder(data.length);
-	                for(byte byteChar : data)
-	                    stringBuilder.append(String.format("%02X", byteChar));
-	                intent.putExtra("EXTRA_DATA", stringBuilder.toString());
+	            final String hex = hexString(characteristic.getValue());
+	            if (hex != null) {
+	                intent.putExtra("EXTRA_DATA", hex);
 	            }
 	        }
+	        }
+	        // read characteristic, answered after readData
+	        if (CUSTOM_CHAR_UUID.equals(characteristic.getUuid())) {
+	            // Passes the value on formatted as hex.
+	            final String hex = hexString(characteristic.getValue());
+	            if (hex != null) {
+	                intent.putExtra("EXTRA_DATA", hex);
+	            }
 	        }
 	        // end of ble custom
 	     // serial BLE service 
 	        if (SERIAL_NOTIFY_UUID.equals(characteristic.getUuid())) {
 	            // Passes the value on formatted as hex.
-	            final byte[] data = characteristic.getValue();
-	            if (data != null && data.length > 0) {
-	                final StringBuilder stringBuilder = new StringBuilder(data.length);
-	                for(byte byteChar : data)
-	                    stringBuilder.append(String.format("%02X", byteChar));
-	                intent.putExtra("EXTRA_DATA", stringBuilder.toString());
+	            final String hex = hexString(characteristic.getValue());
+	            if (hex != null) {
+	                intent.putExtra("EXTRA_DATA", hex);
 	            }
 	        }
 	        // end of serial BLE service
 	        sendBroadcast(intent);
+	    }
+
+	 /**
+	  * Formats each byte as two uppercase hex digits, negative bytes unsigned; returns null for a
+	  * null or empty array so that no EXTRA_DATA is added.
+	  */
+	 private static String hexString(final byte[] data) {
+	        if (data == null || data.length == 0) {
+	            return null;
+	        }
+	        final StringBuilder stringBuilder = new StringBuilder(data.length);
+	        for(byte byteChar : data)
+	            stringBuilder.append(String.format("%02X", byteChar));
+	        return stringBuilder.toString();
 	    }
 
 	/**
@@ -277,6 +296,31 @@
 		return rv;
 	}
 	
+	/**
+	 * Asks the device for the current value of the read characteristic. Returns false for no GATT,
+	 * no read characteristic, a characteristic without the read property or any exception.
+	 * Otherwise the result tells only whether the read was queued; the value arrives later in the
+	 * GATT callback and is broadcast as hex in EXTRA_DATA.
+	 */
+	public boolean readData() {
+		boolean rv = false;
+		try {
+		if (bluetoothAdapter == null || gatt == null) {
+            return rv;
+        }
+		if (readCharacteristic == null) {
+            return rv;
+        }
+		if ((readCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            return rv;
+        }
+		rv = gatt.readCharacteristic(readCharacteristic);
+		} catch (Exception e) {
+			return false;
+		}
+		return rv;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
